The shop photo screen shows every photo only as a small thumbnail in a three-column grid, and tapping a photo does nothing. A customer who wants a closer look at a room, a dish or a storefront has no way to enlarge it. Tapping a thumbnail should open that photo full screen. The customer should be able to swipe to the previous and next photos, see which photo they are on out of how many, and close the view by tapping the photo or pressing back. Closing it returns them to the grid unchanged.

Today `doBusiness` builds a `CommonAdapter` over `photoList`. Its `convert` only loads `item.getPhoto()` into `R.id.iv_photo` through `GlideLoadUtils`, and the adapter is attached to `rv_photo` with a three-column `GridLayoutManager`. No click listener is set on the adapter or on the item views, so a tap on a thumbnail is swallowed. The only interactive control on the screen is `iv_back`, which finishes the activity. For a screen whose whole job is showing a shop's photo album, never being able to see a photo larger than a third of the screen width is a real gap.

The wanted behaviour is a full-screen viewer that opens on the tapped photo and pages sideways through the rest, with a counter and simple ways to close it. I want the viewer to work the same whichever way the data arrived. That can be a bean passed in under "photo", or the reply of `getData`. Both paths funnel into `showPhotos`, which fills `photoList`, so `photoList` is the one place the viewer should read from.

For the tap itself, the zhy `CommonAdapter` this file already uses inherits `setOnItemClickListener` from `MultiItemTypeAdapter`. The listener interface has `onItemClick` and `onItemLongClick`, and it reports the adapter position directly. That beats setting a click listener on `iv_photo` inside `convert`, which would mean capturing the position in a closure and rebinding listeners on every bind. I hook it up right after `rv_photo.setAdapter(adapter)`. A long press returns false so it keeps its default behaviour. The interface needs one new import from the same library.

For the viewer, the code already suggests two alternatives. One is a second activity started with an Intent, as the shop details screen does to reach this one. The other is a full-screen overlay built in place. A new activity would need a manifest entry and a layout outside this file, and the photo list would have to be serialized again through the Intent. The bean is probably `Serializable`, since it already travels through `getSerializable`, but that is still a round trip for data this screen already holds in memory. So I build a `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and create its views in code. A black `FrameLayout` holds a horizontal `RecyclerView` for the pages and a white `TextView` for the counter, anchored bottom-centre with a margin scaled by the display density.

For paging I stay inside the RecyclerView library the file already depends on, and avoid adding a ViewPager dependency. A `LinearLayoutManager` in `HORIZONTAL` orientation with a `PagerSnapHelper` attached gives one photo per screen and snaps to whole pages. The page adapter is a plain `RecyclerView.Adapter` whose view holder wraps a match-parent `ImageView` set to `FIT_CENTER`. It binds through the same `GlideLoadUtils.getInstance().glideLoad` call the grid uses, so image loading, placeholders and caching stay consistent with the thumbnails. `GlideLoadUtils` probably picks its transformation from the view's scale type or applies its own; either way the full-screen image is at least as large as the thumbnail. That still has to be checked on a device.

The counter has to follow the swipes. I listen for `SCROLL_STATE_IDLE` on the pager. I ask the snap helper for the snapped view with `findSnapView`, turn that view into a position with `getPosition`, and write "position+1/total". That small formatting step goes in its own method so the initial text and the scroll updates cannot drift apart. Using the snapped view rather than `findFirstVisibleItemPosition` matters: while a page is half-dragged the first visible item is the outgoing one, and only the snapped view is the page the user settled on.

Take an example with twenty photos. A tap on the fifth thumbnail, adapter position 4, does nothing under the present lines. Under the new lines the dialog opens, `scrollToPosition(4)` shows the fifth photo, and the counter reads "5/20". One swipe from right to left snaps to position 5 and the counter becomes "6/20". A swipe back returns it to "5/20". With a single photo, a tap opens the viewer reading "1/1" and swiping has nowhere to go.

Closing needs no extra buttons. Each page's `ImageView` gets a click listener that dismisses the dialog, and a `Dialog` is cancelable by default, so the back key dismisses it too and does not finish the activity. After either, the grid is exactly as it was. The viewer only reads the data and never touches `photoList` or the adapter.

The pager works on a copy of `photoList` made when it opens, not on the list itself. `showPhotos` clears and refills `photoList` in place. If that ever happened while the viewer was open, a pager adapter sharing the list would see its size change under it without a notification, which in RecyclerView means an inconsistency crash. With the current flow it is unlikely: the request only runs when no bean was passed, and the grid has nothing to tap until `showPhotos` has run. Still, the copy costs nothing and removes the question.

There are a few guards. A position outside `0..photoList.size()-1` is ignored, which covers a stale click landing during a refresh. A second tap while a viewer is already showing is ignored, so a fast double tap does not stack two full-screen dialogs. I keep the open dialog in a field that starts as null. The dismiss listener clears it only if it still refers to that same dialog, so the field means "a viewer is open" and nothing more.

The one lifecycle edge is the activity going away while the viewer is open, for example through `finish` from elsewhere or the system destroying it. A dialog left showing over a destroyed activity leaks its window and logs an error. I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()` so whatever `BaseActivity` does there still runs. This is the only lifecycle method the change touches.

Callers are unaffected. The shop details screen still starts this activity with the same extras: "photo", "shop_id" and "is_tandian". `initParms`, `showPhotos` and `getData` keep their behaviour, and the request parameters and the count text built from the stat entry with photo_type "9" stay as they are. Existing tests that reach this screen from the details page still find the same activity and the same grid. The comments that describe the screen, the file header and the class javadoc, gain a sentence about tapping into the viewer so they do not undersell what the screen does.

A test should pin down several things. Clicking the item at position 4 of a twenty-item bean opens a showing dialog whose counter reads "5/20". Clicking a page's image, or pressing back, dismisses it and leaves the activity running with the grid still holding twenty items. A second click while the viewer is showing does not open another. Destroying the activity with the viewer open leaves no dialog showing. A check that a long press does not open the viewer would also guard the `false` return. Swipe-driven counter updates are harder to drive in a unit test, so a scroll to a position followed by an idle-state callback is the practical way to assert "6/20".

@@ -3,17 +3,26 @@
  * Bundle or is requested by shop_id and is_tandian. Both paths end in showPhotos, which copies the
  * bean's items into photoList and sets the count text. photoList is the list the adapter was given
  * in doBusiness, and doBusiness builds the adapter before choosing a path, so showPhotos always
- * finds it in place.
+ * finds it in place. Tapping a thumbnail opens the photos full screen, one per page, starting at the
+ * tapped one.
  */
 package com.dorvarex.client.Wk20.YuYue.YYHome;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvarex.client.Base.BaseActivity;
@@ -26,6 +35,7 @@
 import com.dorvarex.client.Util.ToastUtil;
 import com.lzy.okgo.callback.StringCallback;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 
@@ -39,7 +49,8 @@
 
 /**
  * 商家相册: all photos of a booking shop in a grid. Shows the "photo" bean the shop page already
- * loaded; without it the photos of "shop_id" are requested here.
+ * loaded; without it the photos of "shop_id" are requested here. A tapped photo opens in a
+ * full-screen pager that is closed by tapping the photo or pressing back.
  */
 public class YYShopPhotoActivity extends BaseActivity {
     ImageView iv_back;
@@ -47,6 +58,8 @@
     RecyclerView rv_photo;
     CommonAdapter<YYShopPhotoBean.ItemsDTO> adapter;
     List<YYShopPhotoBean.ItemsDTO> photoList = new ArrayList<>();
+    /** The full-screen pager while it is showing; null otherwise. */
+    Dialog previewDialog;
     /**
      * Null until it is set from the Bundle or from the reply; whether it is null when doBusiness
      * runs decides if a request is made.
@@ -111,6 +124,17 @@
             }
         };
         rv_photo.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                showPreview(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
         // A bean passed in is shown as it is, with no request, so it is only as fresh as the
         // screen that sent it.
         if (yyShopPhotoBean != null) {
@@ -141,6 +165,104 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the photos full screen at position, one per page. Swiping moves between them, the
+     * counter shows "current/total", and tapping a photo or pressing back closes the pager.
+     */
+    void showPreview(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // A copy, so the pager keeps its pages even if showPhotos refills the grid's list.
+        final List<YYShopPhotoBean.ItemsDTO> pages = new ArrayList<>(photoList);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        final RecyclerView pager = new RecyclerView(this);
+        final LinearLayoutManager pagerManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(pagerManager);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView page = new ImageView(parent.getContext());
+                page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                return new RecyclerView.ViewHolder(page) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                GlideLoadUtils.getInstance().glideLoad(YYShopPhotoActivity.this, pages.get(position).getPhoto(), (ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return pages.size();
+            }
+        });
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView index = new TextView(this);
+        index.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(index, indexParams);
+        setPreviewIndex(index, position, pages.size());
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the page the snap settles on counts, not one half dragged past.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View current = snapHelper.findSnapView(pagerManager);
+                    if (current != null) {
+                        setPreviewIndex(index, pagerManager.getPosition(current), pages.size());
+                    }
+                }
+            }
+        });
+        pagerManager.scrollToPosition(position);
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /** The 1-based page over the total, e.g. position 4 of 20 shows "5/20". */
+    void setPreviewIndex(TextView index, int position, int total) {
+        index.setText((position + 1) + "/" + total);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pager still showing when the screen goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void getData() {
